The bottom navigation listener repeats the same steps in several branches. The account and wishlist tabs each flip the two layouts by hand, in mirrored order. The course and notification tabs each build a clear-top intent, start it and finish the host, with slightly different context arguments. The behaviour should stay exactly as it is, but each of these actions should be written once.

In `onNavigationItemSelected`, two pairs of branches do the same job. `navigation_account` sets `accountLayout` to GONE and `mainLayout` to VISIBLE. `navigation_wishlist` does the mirror image: `mainLayout` GONE, then `accountLayout` VISIBLE. `navigation_course` and the notification branch of `sacn_and_play` each build an Intent for a target activity, set `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity` on the host and then `finish`. The course branch passes `this.host` as the Intent's context. The notification branch passes `this.host.getApplicationContext()`. That difference looks meaningful, but it isn't. The Intent constructor only uses the context to resolve the package for the component, both contexts give the same package, and the launch itself always goes through `this.host.startActivity`.

I want two private helpers on the listener. One switches between the main and account layouts from a single boolean. The other opens a given activity class with the clear-top flag and finishes the host. Each branch then becomes one call inside its existing try/catch. I'll keep the try/catch blocks and comments in place. A null layout or a failing `startActivity` throws inside the helper, and the exception still propagates to the same catch that prints the stack trace. Error handling is therefore unchanged.

I considered merging the account and wishlist cases into one `case` with a comparison on the item id. That would hide the mirrored intent of the two tabs behind a condition on `item.getItemId()`, which reads worse than two one-line calls. I also considered moving the helpers onto `MainActivity`, but that means touching another file. These actions belong to how this listener reacts to taps, so they stay here. I'll use the host itself as the Intent context everywhere, because it is the activity that starts the launch.

For an edge case, the two layout calls in the helper always run in one fixed order, while the old wishlist branch hid `mainLayout` before showing `accountLayout`. Both calls happen on the UI thread before any layout pass, so the visible result is the same. The `dataStore.getCount() != 0L` check and the "no notification" toast stay exactly where they are. Only the launch inside the true branch moves into the helper. The method still returns true for every item.

For example, tapping the wishlist tab gives `mainLayout` GONE and `accountLayout` VISIBLE today. With the helper called with false, it gives the same two states. With a store count of 3, tapping `sacn_and_play` today launches NotificationActivity with CLEAR_TOP and finishes the host. With the new lines it does exactly that through the helper. With a count of 0, the toast still appears and nothing is launched. A test should check each tab's resulting layout visibilities, and that course and notification taps start the right component with `FLAG_ACTIVITY_CLEAR_TOP` and finish the activity.

@@ -31,8 +31,7 @@
             case R.id.navigation_account:
                 try {
                     // “Account” tab → hide account layout, show main layout
-                    this.host.accountLayout.setVisibility(View.GONE);
-                    this.host.mainLayout.setVisibility(View.VISIBLE);
+                    showMainLayout(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -41,10 +40,7 @@
             case R.id.navigation_course:
                 try {
                     // Open the profile screen
-                    Intent intent = new Intent(this.host, ProfileActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.host.startActivity(intent);
-                    this.host.finish();
+                    openAndFinish(ProfileActivity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -53,8 +49,7 @@
             case R.id.navigation_wishlist:
                 try {
                     // Wishlist tab → hide main layout, show account layout
-                    this.host.mainLayout.setVisibility(View.GONE);
-                    this.host.accountLayout.setVisibility(View.VISIBLE);
+                    showMainLayout(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,13 +59,7 @@
                 try {
                     // “Scan & Play” → NotificationActivity
                     if (this.host.dataStore.getCount() != 0L) {
-                        Intent intent = new Intent(
-                                this.host.getApplicationContext(),
-                                NotificationActivity.class
-                        );
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        this.host.startActivity(intent);
-                        this.host.finish();
+                        openAndFinish(NotificationActivity.class);
                     } else {
                         Toast.makeText(
                                 this.host.getApplicationContext(),
@@ -93,4 +82,22 @@
     MainNavigationItemListener(MainActivity host) {
         this.host = host;
     }
+
+    /**
+     * Shows either the main layout or the account layout, hiding the other.
+     */
+    private void showMainLayout(boolean showMain) {
+        this.host.accountLayout.setVisibility(showMain ? View.GONE : View.VISIBLE);
+        this.host.mainLayout.setVisibility(showMain ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the given activity on top of a cleared stack and closes the host.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this.host, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.host.startActivity(intent);
+        this.host.finish();
+    }
 }
